The module list drifts from what the terminal really has. A module added on a different terminal shows up here, a repeated add reply lists the same serial twice, and a delete reply removes whatever sits at a remembered position, even if the list was reloaded or grew since, so the wrong module can vanish from the screen and the cache. Replies should change only the module they concern: one entry per serial, add and update replies for other terminals not shown here, and a delete that hits the intended module or nothing.

The list is held as serials in `_list` and as row data in `_rows`, and the two only agree if each serial appears once and every remembered position still means the same module. The reply handling in `onNotify` keeps neither promise. It patches the list for add, update and delete replies, but treats a position as if it were an identity.

The delete branch is the worst case. It checks `_delrow < _list.size()` and then removes whatever serial sits at `_delrow` from `UtilsField`, `_rows` and `_list`. The position is presumably recorded by the delete button's listener when the user asks for the deletion, and the reply comes later. In between, a full list reply can run `setData`, which clears and refills `_list` without touching `_delrow`.

Take a list of S1, S2, S3 where the user deletes S2, so `_delrow` is 1. Before the delete reply lands, a full list arrives holding S1 and S3. Now `_list` has size 2, the test 1 < 2 passes, and the present code removes S3 from the screen and from the cached modules. S3 still exists on the terminal, so the user has lost sight of a live module.

There is a second hole in the same branch. After a delete it sets `_delrow` to the new size of the list, so that a repeated reply falls out of range. That holds only until the list grows. With S1 and S3 left, `_delrow` is 2; an add reply appends S4, the size becomes 3, and a second delete reply passes 2 < 3 and removes S4. An out-of-range marker that a later add can bring into range is not a marker, so I want -1 to mean that nothing is pending.

The add branch has its own two faults. It calls `_list.add(serial)` without looking whether the serial is there already, so a repeated reply turns S1, S3 into S1, S3, S3. Both positions read the same node, and deleting one of them erases that node while the other position stays behind with no data. `setData` has the same habit, and its comment even describes it. The add branch also asks only that `term_id` is not empty and never compares it with `_tid`, so a module added to another terminal joins this list.

My approach is to make the serial the identity everywhere and to treat `_delrow` as something that has to follow its module. I add a small `pendingSerial` that turns `_delrow` into the serial it points at, or an empty string when it points at nothing. Whenever the list is rebuilt or shortened, I take that serial first and afterwards set `_delrow` to `_list.indexOf(pending)`. Empty serials are never listed, so an empty string yields -1 without a special case.

I consider dropping `_delrow` and keeping a serial field that the delete listener sets. That would be tidier in isolation, but `_delrow` is not declared with this class's own list fields; it is probably inherited and written by shared listener code, which would then have to change as well. Carrying the position along keeps that arrangement intact. What I do have to check is that nothing in the shared code reads `_delrow` and trips over -1.

For delete replies I prefer the serial in the body when there is one. Add and update replies already carry `serial`, and a delete reply probably means the same thing by it, though that deserves a check against the server's replies. A named serial also settles the case of two quick deletions: if the user asks for S1 and then S3, `_delrow` holds only the second, and the present code answers the first reply by removing S3. With a named serial the first reply removes S1, and the pending position moves so that it still points at S3. If the body names no serial, the pending module is used, as today.

If the reply names a serial that is not listed, nothing happens. I do not fall back to the pending module there, because a repeated reply for S1 would then take S3 with it, which is the very mistake I am removing. I also do not make the terminal id a condition for deletes: the present branch reads none, and demanding one could stop deletions that work now.

Running the first example through the new lines: `setData` reads S2 as the pending serial, sets `_delrow` to -1, refills the list with S1 and S3, and `indexOf` leaves it at -1. The delete reply without a serial then looks for an empty string, gets -1 and returns. S3 survives. The cache needs no further work, because the full list reply has already been written to it through `UtilsField.updateModules`. If the full list still contains S2, `_delrow` follows it to its new position and the reply removes S2.

Add and update replies share nearly all their steps, so I put them into one method, `applyModule`, with a flag for the add case. An add still goes to `UtilsField.addModules` whatever terminal it names, because the cache probably serves other screens too and that must not change. Only after that comes the comparison with `_tid`, which decides whether the reply touches this list. A serial already listed keeps its position and has its row rewritten. An update still needs `_rows.has(serial)`, so unknown serials stay ignored.

The comparison rests on `term_id` in the body and `_tid` using the same form of id. I take that as very likely, since `_tid` is the id under which the refreshed list is stored, but it is the first thing to confirm on a real terminal, because a mismatch would keep new modules off the screen until the next full list. I leave the full list reply alone here: the present branch takes its rows as this terminal's without reading any id.

In `setData` a serial seen twice now gets one position, while its row is still copied each time, so the shared node ends up with the same content as before. The early reset to -1 matters for the case without a current device, where the list stays empty and no position can be valid. The order of the remaining serials is that of their first appearance. Callers of `setData` pass the same argument as before, and the comments that describe double listing and positions have to change with the behaviour.

A test should pin down the sequences rather than single calls: delete asked, list reloaded without the module, reply arrives, nothing else removed; delete done, module added, reply repeated, the new module stays; the same add twice gives one entry; an add for another terminal reaches the cache but not the list; a named delete ahead of a pending one leaves the pending one pointing at its own module. The plain path, delete at position 1 followed directly by its reply, should still remove exactly that module.

@@ -2,7 +2,8 @@
  * Lists the modules of one terminal and keeps that list in step with server responses. viewDidLoad
  * picks the terminal id, fills the list from UtilsField's cached modules, and registers for
  * notifications. On first appearance the configured "didAppear" action runs. onNotify then
- * rebuilds the list on the "txncode" reply, or patches it for add, update and delete replies. Rows
+ * rebuilds the list on the "txncode" reply, or patches it by serial for add, update and delete
+ * replies, so that each module of the terminal is listed once. Rows
  * are keyed by serial in _rows, which is the "modules" node of UtilsApp.gsTrans(), also used by
  * ModelInfoController. Each cell is a configured widget bound to "modules.<serial>" with its own
  * delete button.
@@ -47,13 +48,13 @@
 	protected RelativeLayout _root;
 	protected TreeNode _rows = null;
 	/**
-	 * Serials in display order; positions in the adapter, the delete listener and _delrow all
-	 * index into this list.
+	 * Serials in display order, each at most once; positions in the adapter, the delete listener
+	 * and _delrow all index into this list, so _delrow has to follow when positions change.
 	 */
 	private List<String> _list = new ArrayList<String>();
 	/**
 	 * The terminal whose modules are listed; it is also the key used when writing the refreshed
-	 * list back to UtilsField.
+	 * list back to UtilsField. Add and update replies naming another terminal are not shown.
 	 */
 	private String _tid;
 	private String _modtrans;
@@ -190,9 +191,12 @@
 	/**
 	 * Rebuilds _list and _rows from the given rows, keyed by each row's "serial"; rows without a
 	 * serial are skipped. With no current device, both stay empty. A serial seen twice is listed
-	 * twice, with both positions showing the same node.
+	 * once, at its first position. A pending delete follows its module to the new position, or is
+	 * dropped when the module is gone.
 	 */
 	public void setData(TreeNode rows) {
+		String pending = pendingSerial();
+		_delrow = -1;
 		_list.clear();
 		_rows.clear();
 		Set<String> set = rows.enumerator(-1);
@@ -210,11 +214,21 @@
 			if (id.isEmpty()) {
 				continue;
 			}
-			_list.add(id);
+			if (!_list.contains(id)) {
+				_list.add(id);
+			}
 			_rows.node(id).copy(row);
 		}
+		_delrow = _list.indexOf(pending);
 		dev = null;
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The serial _delrow points at, or an empty string when no listed module is to be deleted.
+	 */
+	private String pendingSerial() {
+		return _delrow >= 0 && _delrow < _list.size() ? _list.get(_delrow) : "";
 	}
 
 	@Override
@@ -250,45 +264,60 @@
 			setData(body.node("rows"));
 			UtilsField.updateModules(_tid, _rows);
 		} else if (code.equals(_vcfg.get("addcode")) || code.equals(_vcfg.get("addcode1"))) {
-			String serial = body.get("serial");
-			if (!serial.isEmpty()) {
-				String term_id = body.get("term_id");
-				if (!term_id.isEmpty()) {
-					UtilsField.addModules(body);
-					_list.add(serial);
-					TreeNode row = _rows.node(serial);
-					body.erase("rows");
-					row.copy(body);
-					_adapter.notifyDataSetChanged();
-				}
-			}
+			applyModule(body, true);
 		} else if (code.equals(_vcfg.get("updcode"))) {
-			String serial = body.get("serial");
-			if (!serial.isEmpty()) {
-				String term_id = body.get("term_id");
-				if (!term_id.isEmpty()) {
-					// An update only rewrites a serial already shown; an unknown serial is
-					// ignored.
-					if (_rows.has(serial)) {
-						TreeNode row = _rows.node(serial);
-						body.erase("rows");
-						row.copy(body);
-						_adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			applyModule(body, false);
 		} else if (code.equals(_vcfg.get("delcode"))) {
-			// Deletes the module at the position chosen in _delrow from UtilsField, _rows and
-			// _list. Setting _delrow to the new list size makes it out of range, so a repeated
-			// delete reply does nothing.
-			if (_delrow < _list.size()) {
-				UtilsField.removeModules(_rows.node(_list.get(_delrow)));
-				_rows.erase(_list.get(_delrow));
-				_list.remove(_delrow);
-				_delrow = _list.size();
-				_adapter.notifyDataSetChanged();
-			}
-		}
+			removeModule(body);
+		}
+	}
+
+	/**
+	 * Applies an add or update reply. An added serial that is already listed keeps its position;
+	 * an update only rewrites a serial already known, an unknown serial is ignored.
+	 */
+	private void applyModule(TreeNode body, boolean added) {
+		String serial = body.get("serial");
+		String term_id = body.get("term_id");
+		if (serial.isEmpty() || term_id.isEmpty())
+			return;
+		if (added) {
+			UtilsField.addModules(body);
+		}
+		// Another terminal's new module is cached above but not shown in this list.
+		if (!term_id.equals(_tid))
+			return;
+		if (added && !_list.contains(serial)) {
+			_list.add(serial);
+		}
+		if (added || _rows.has(serial)) {
+			TreeNode row = _rows.node(serial);
+			body.erase("rows");
+			row.copy(body);
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the module named by the reply, or the pending one when the reply names none, from
+	 * UtilsField, _rows and _list. A serial that is not listed changes nothing, so a repeated
+	 * delete reply is harmless.
+	 */
+	private void removeModule(TreeNode body) {
+		String pending = pendingSerial();
+		String serial = body.get("serial");
+		if (serial.isEmpty()) {
+			serial = pending;
+		}
+		int pos = _list.indexOf(serial);
+		if (pos < 0)
+			return;
+		UtilsField.removeModules(_rows.node(serial));
+		_rows.erase(serial);
+		_list.remove(pos);
+		// -1 once the pending module itself is gone, otherwise its shifted position.
+		_delrow = _list.indexOf(pending);
+		_adapter.notifyDataSetChanged();
 	}
 
 	@Override
